The low-charge dialog tells its host what the user decided only when one of its two buttons is pressed. If the user leaves with the back button or touches outside the dialog, it closes and the host hears nothing, so a booking flow can be left waiting. Leaving that way should count as pressing cancel, but must never follow an answer already given. The answer is also lost when the direct parent fragment does not implement the listener although an outer fragment or the activity does. It should reach the nearest one that does.

The dialog exists to get one answer from the user: continue with the booking or do not. Today that answer has only two sources, the click listeners on continueWithBookingButton and lowChargeLevelDialogCancel. Both call the view model, and the comment above them says that the host callback and the dismissal come back through observed actions. The interface documentation says the same from the host's side: continue follows the continue button and dismiss follows the cancel button.

A dialog fragment can also be left without touching either button. The back button and a touch outside the window both cancel the dialog, and the platform reports this through onCancel, not through a click. Nothing passes that event on, so the dialog closes and neither onLowChargeContinueClicked nor onLowChargeDismissClicked runs. To the user, backing out of a warning plainly means no, so the host should hear it as no.

The second gap is in how the host is found. Both confirmBooking and dismissClicked choose one candidate, the activity if parentFragment is null and the parent fragment otherwise, and then apply a safe cast. If the parent exists but does not implement LowChargeDialogFragmentListener, the cast gives null and the call is skipped, even when the activity does implement it. The choice rests on whether a parent exists, when it should rest on who can receive the answer.

Both gaps have the same effect, an answer that is given but never arrives, so I treat them as one piece of work. If I handled only the cancel event, a nested dialog could still lose it in the lookup. The expression is also duplicated in the two methods, so correcting it in place would mean writing the same loop twice. I therefore put the lookup into findListener and the delivery into answerHost, and the two methods only say which callback they want.

For the cancel event I override onCancel and call viewModel.cancelBooking(), the same call the cancel button makes. The obvious alternative is to call dismissClicked directly, which is shorter and does not depend on the view model. However, it would bypass whatever else the view model does when a booking is cancelled, and the two ways of saying no could drift apart over time. Going through the view model also keeps to the rule stated at the buttons, that the host callback comes back through the actions. I avoid onDismiss, because it also runs after an ordinary dismissal and would have to work out why the dialog closed.

Going through the view model probably means that dismissDialog runs while the dialog is already closing, because the cancel button has to close the dialog too. DialogFragment tolerates this, since a repeated dismissal is ignored once the first has been recorded. In the other direction, a call to dismiss() does not trigger onCancel, so pressing the cancel button does not produce a second cancelBooking call.

The new route does create one case that needs care. Suppose the user presses continue, the host is told, and a cancel event arrives before the dialog is gone. Without protection the host would hear continue and then dismiss, which contradict each other. answerHost therefore sets hasAnswered before it calls the host, and onCancel asks for a cancellation only while that flag is false. I put the check in onCancel and not in answerHost on purpose: the button routes then deliver exactly as often as the view model tells them to, and only the new source is restricted.

I do not save hasAnswered in the instance state. If the dialog is recreated, for example after a rotation, the user sees a dialog that still asks the question, and a cancel there is a genuine answer. A flag restored as true would silence it. Being destroyed for a configuration change is not a cancel either, so rotation alone does not tell the host anything.

The lookup keeps its present priority. findListener starts at parentFragment, returns it if it implements the interface, moves outwards through each ancestor's own parent, and falls back to the activity with the same safe cast as now. A parent that implements the listener still wins over everything further out. Without a parent the loop never runs and the activity is the only candidate, as today. If nobody implements the interface the result is null and the call is skipped quietly, which is also what happens now.

FloatingReviewAndReserveActivity shows this dialog with its supportFragmentManager, so parentFragment is null there. Suppose it implements the listener, as it probably does, and the user presses back. With the present code the dialog closes and the activity receives no callback. With the new code onCancel finds hasAnswered false and calls cancelBooking, and the view model's answer leads to dismissClicked. answerHost then sets the flag, findListener returns the activity, and onLowChargeDismissClicked runs once. The call to newInstance() needs no change.

As a second example, take a dialog whose parent fragment does not implement the listener, inside an activity that does, and let the user press continue. Now parentFragment is not null, so the cast is tried on the parent, gives null, and the continue answer is lost. Afterwards the loop looks at the parent, finds no listener, reaches a null ancestor and returns the activity, which receives onLowChargeContinueClicked. The same holds for dismiss, because both methods use the same lookup.

Tests should pin down that cancelling the dialog gives exactly one dismiss callback, that cancelling after continue gives no dismiss callback, and that the cancel button still gives one. For the lookup I want a case with a listening parent inside a listening activity, where only the parent is called, and one with a silent parent, where the activity is called. Two things still have to be checked outside this code. The base class might make the dialog non-cancelable, in which case onCancel simply never arrives, and the view model's actions should be delivered synchronously so that the answer gets out before the fragment is removed. Hosts should also be ready for the dismiss callback after a back press, so I update the interface documentation to say so.

@@ -1,11 +1,13 @@
 /*
  * Shows a low-charge warning dialog whose buttons call into LowChargeDialogViewModel. The view
  * model answers with single-shot actions, which this fragment observes to notify its host through
- * LowChargeDialogFragmentListener and to dismiss itself. The body text embeds a clickable
- * learn-more phrase that opens a policy page through the view model.
+ * LowChargeDialogFragmentListener and to dismiss itself. Leaving with the back button or a touch
+ * outside the dialog counts as the same answer as the cancel button. The body text embeds a
+ * clickable learn-more phrase that opens a policy page through the view model.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +33,10 @@
     )
     private val viewModel: LowChargeDialogViewModel by viewModels()
 
+    // Set once an answer has gone to the host, so that a late cancel cannot contradict it. It is
+    // not saved: a recreated dialog asks the question again.
+    private var hasAnswered = false
+
     companion object LowChargeDialogCreator {
         fun newInstance(): LowChargeDialogFragment {
             return LowChargeDialogFragment()
@@ -51,7 +57,8 @@
     private fun setUpButtons() {
         binding.run {
             // The buttons only talk to the view model; the host callback and the dismissal come
-            // back through the actions observed in setUpViewModel.
+            // back through the actions observed in setUpViewModel. onCancel takes the same route
+            // as the cancel button.
             lowChargeLevelDialogCancel.setOnClickListener { viewModel.cancelBooking() }
             continueWithBookingButton.setOnClickListener { viewModel.continueWithBooking() }
         }
@@ -72,13 +79,32 @@
         viewModel.showLearnMorePage()
     }
 
-    // The listener is the parent fragment, or the hosting activity when there is no parent
+    /**
+     * Finds the nearest host that implements the listener: the parent fragment first, then the
+     * fragments around it, and the hosting activity last.
+     */
+    private fun findListener(): LowChargeDialogFragmentListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LowChargeDialogFragmentListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LowChargeDialogFragmentListener
+    }
+
+    /**
+     * Records that the user has answered and passes the answer on; the call is skipped when no
+     * host implements the listener.
+     */
+    private fun answerHost(answer: LowChargeDialogFragmentListener.() -> Unit) {
+        hasAnswered = true
+        findListener()?.answer()
+    }
+
     private fun confirmBooking() {
-        (if (parentFragment == null) {
-            activity
-        } else {
-            parentFragment
-        } as? LowChargeDialogFragmentListener)?.onLowChargeContinueClicked()
+        answerHost { onLowChargeContinueClicked() }
     }
 
     private fun dismissDialog() {
@@ -86,15 +112,11 @@
     }
 
     /**
-     * Uses the same host lookup as confirmBooking; the safe cast skips the call when the host does
-     * not implement the listener.
+     * Follows the cancel button as well as a cancelled dialog, since both go through
+     * viewModel.cancelBooking().
      */
     private fun dismissClicked() {
-        (if (parentFragment == null) {
-            activity
-        } else {
-            parentFragment
-        } as? LowChargeDialogFragmentListener)?.onLowChargeDismissClicked()
+        answerHost { onLowChargeDismissClicked() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +130,21 @@
     }
 
     /**
-     * Implemented by the parent fragment or, when there is no parent, by the activity; continue
-     * follows the continue button and dismiss follows the cancel button.
+     * Called when the user leaves with the back button or a touch outside the dialog, but not
+     * after dismiss(). This is the same answer as the cancel button, unless the host already has
+     * one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasAnswered) {
+            viewModel.cancelBooking()
+        }
+    }
+
+    /**
+     * Implemented by a fragment around the dialog or by the activity; only the nearest one is
+     * called. Continue follows the continue button; dismiss follows the cancel button, the back
+     * button and a touch outside the dialog.
      */
     interface LowChargeDialogFragmentListener {
         fun onLowChargeContinueClicked()
